The attachment grid always shows every file of a notice or album, so videos stay scattered among the other attachments and a screen cannot offer a narrower view. Let a screen choose whether the grid shows everything, only the videos, or everything except the videos, and let it switch while the grid is visible. Everything must remain the default. The assigned attachment list must stay untouched, with its order preserved. The cell size should follow the number of attachments currently shown, including after that number changes, so that a narrowed grid is not left with undersized cells.

The adapter currently exposes exactly what is in `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so there is one cell per attachment and no way to leave any out. The adapter already knows which attachments are videos, because `bind` compares `fileType` with "M" to decide whether `videoIcon` is visible. That knowledge only drives the overlay icon, although it is exactly what a screen needs in order to offer a videos view.

A screen could work around this by assigning a filtered `ArrayList` to `list`. I don't want that, because each screen would then have to repeat the "M" comparison and keep the full list somewhere else to be able to switch back. The existing callers assign `list` from the `attachFile` of a notice and the `albumAttach` of an album, cast to `ArrayList`, so the adapter probably holds the very object that the model holds. For the same reason, the adapter must not remove elements from it.

So the choice belongs in the adapter as a property, `mediaFilter`, with three values: `ALL`, `VIDEOS_ONLY` and `WITHOUT_VIDEOS`. I avoid calling the third one photos. The present code only separates "M" from every other type, and I cannot claim that every other type is an image. A property with a default suits this better than a constructor parameter, because the value has to change while the grid is on screen, and the existing two-argument construction keeps compiling.

Behind the property I want a single private view of the data, `shownItems`, which returns `list` itself for `ALL` and a filtered copy for the other two values. The item count, the binding and the cell size must all read it. If one of them still used `list`, a position would mean different things in different places: the grid could bind the wrong attachment or ask for an index that does not exist.

I compute `shownItems` on each read instead of storing the result. `list` is a plain property that can be reassigned, and the `ArrayList` behind it can also be changed in place, so a stored copy could go stale without the adapter noticing. The cost is one pass over the attachments per read, which is small for the files attached to one notice. With `ALL` there is no pass at all.

The cell size needs the most care. `onCreateViewHolder` picks the layout from `list.size`: 4 to 12 attachments use the `_m` layout, more than 12 use `_s`, and fewer than 4 use the default one. It ignores `viewType`, and the adapter does not override `getItemViewType`, so to `RecyclerView` every holder is of the same type. A holder inflated from `_s` can therefore be reused after the count has dropped to 2, and it would keep its small cell. A filter changes the count at runtime, so merely swapping in the new count here would not be enough.

The fix is to choose the layout in `getItemViewType` and return the layout resource id as the view type. `onCreateViewHolder` then inflates whatever `viewType` it receives. `RecyclerView` keeps recycled holders separated by type, so a small cell is never handed to a grid that now wants large ones. This also affects a grid without a filter: if a new `list` falls into another size range and the adapter is notified, the cells get the matching layout instead of possibly reusing old ones. That is what the size rule intends anyway, and the 4 and 12 boundaries stay as they are.

Take 14 attachments of which 2 have `fileType` "M". Today the count is 14 and every cell uses the `_s` layout. With `ALL` the new code gives the same 14 cells and the same layout. With `VIDEOS_ONLY` the count is 2, so the default layout is used, and position 1 is the second video wherever it stands in `list`. With `WITHOUT_VIDEOS` the count is 12, which is still inside 4..12, so the cells use `_m`.

Setting `mediaFilter` has to refresh the grid by itself, otherwise a caller could change it and see nothing happen. The setter calls `notifyDataSetChanged`, because a switch can move every position and change every view type at once, and finer notifications would gain little. Setting the value it already has returns early, which avoids a pointless rebind. The setter does not read `list`, so the filter may be chosen before the attachments are assigned.

If a notice has no videos, `VIDEOS_ONLY` gives a count of 0 and an empty grid. I think that is the honest result, and whether to show a message or hide the choice is for the screen to decide. A null `fileType` is simply not equal to "M", so such an attachment counts as not being a video, just as its icon is hidden today.

The "M" comparison should exist only once, so I move it into a small private helper, `isVideo`, used by both the filter and the icon in `bind`. The overlay and the filter then cannot disagree about what a video is. Two comments also need attention. The one on `list` says it must be set before holders are created, but the reads now come from the item count and the view types. The header should mention the filter and say that the size depends on the attachments shown.

A test should pin the default first: without touching `mediaFilter`, the count equals `list.size`. It should then use the 14-attachment case and check the counts 2 and 12, the layout returned by `getItemViewType` for each, and the order of the bound items. Switching back to `ALL` should restore all 14, with `list` unchanged. The boundaries of 3, 4, 12 and 13 shown attachments are worth checking as well, since the layout choice moves to another method.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice's attached files as a grid of thumbnails whose cell size shrinks as the number of
- * attachments grows. Each holder first loads the thumbnail from the raw file name and then
+ * shown attachments grows. A media filter can narrow the grid to the videos or to everything
+ * else. Each holder first loads the thumbnail from the raw file name and then
  * resolves a full storage URL on an IO coroutine. It then reloads the image on the main thread. A
  * per-holder Job keeps only the latest lookup alive when a holder is rebound. Clicks on a cell
  * pass the attachment to the shared listener.
@@ -38,10 +39,33 @@
 ) : RecyclerView.Adapter<AllimDetailThumbnailAdapter.ViewHolder>() {
 
     /**
-     * Must be assigned before the RecyclerView asks for the item count or creates holders, since
+     * Must be assigned before the RecyclerView asks for the item count or the view types, since
      * reading an unset lateinit property throws.
      */
     lateinit var list: ArrayList<AttachFileItem>
+
+    /**
+     * Decides which attachments get a cell. The list itself is never changed, so going back to
+     * ALL shows every attachment again in the same order.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Positions and cell size can all change at once, so the whole grid is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Computed on every read, because the list can be reassigned or changed in place.
+     */
+    private val shownItems: List<AttachFileItem>
+        get() = when (mediaFilter) {
+            MediaFilter.ALL -> list
+            MediaFilter.VIDEOS_ONLY -> list.filter { isVideo(it) }
+            MediaFilter.WITHOUT_VIDEOS -> list.filterNot { isVideo(it) }
+        }
+
     lateinit var listener: OnItemClickListener
 
     init {
@@ -49,31 +73,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The layout is chosen from the total attachment count, not the position. For example, 3
-        // files use the default layout, 5 use the _m layout and 13 use the _s layout.
-        val layoutInflater = if (list.size in 4..12) {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.allim_detail_thumnail_list_item_m, parent, false
-            )
-        } else if (list.size > 12) {
-            LayoutInflater.from(parent.context).inflate(
-                R.layout.allim_detail_thumnail_list_item_s, parent, false
-            )
-        } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.allim_detail_thumnail_list_item, parent, false)
-        }
+        // The view type is the cell layout chosen in getItemViewType.
+        val layoutInflater = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
         return ViewHolder(layoutInflater, listener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownItems[position]
         holder.bind(item, glideRequestManager, listener)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownItems.size
+    }
+
+    /**
+     * The cell layout doubles as the view type, so a holder inflated for one cell size is not
+     * reused for another when the number of shown attachments changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // The layout is chosen from the shown attachment count, not the position. For example, 3
+        // files use the default layout, 5 use the _m layout and 13 use the _s layout.
+        val shownCount = shownItems.size
+        return if (shownCount in 4..12) {
+            R.layout.allim_detail_thumnail_list_item_m
+        } else if (shownCount > 12) {
+            R.layout.allim_detail_thumnail_list_item_s
+        } else {
+            R.layout.allim_detail_thumnail_list_item
+        }
+    }
+
+    enum class MediaFilter { ALL, VIDEOS_ONLY, WITHOUT_VIDEOS }
+
+    companion object {
+        private fun isVideo(attachFile: AttachFileItem): Boolean {
+            return attachFile.fileType == "M"
+        }
     }
 
     class ViewHolder(itemView: View, listener: OnItemClickListener) :
@@ -109,7 +146,7 @@
 
             // A fileType of "M" shows the video overlay icon; every other type hides it, which
             // also clears it on reused holders.
-            if (attachFile.fileType == "M") {
+            if (isVideo(attachFile)) {
                 videoIcon.visibility = View.VISIBLE
             } else {
                 videoIcon.visibility = View.GONE
